The About test checks that renames, deletions and additions in "more_apps" reach the list, but it only taps the newly added row. Nothing checks that an entry already on screen opens the store page for its current appID after that appID changes. After the screen is destroyed, the test only writes a new entry. It never shows that a removal is ignored too. Both gaps should be covered.

The About test waits for the initial two titles, then renames app1, deletes app2 and adds app3. It waits for the titles "Tigrinya Radio Live" and "Asmara Maps", taps row 1 and expects the market address for com.example.asmaramaps. Only the title of an existing entry is ever edited. If About refreshed titles but kept stale store ids for rows it already had, this test would still pass, because the only tapped row was created fresh. The destroy check has a similar blind spot. It writes app4, idles the main looper and expects two entries, so it proves that additions are ignored but not removals.

For the first gap, I write a new appID under app1, com.example.tigrinyaradio, next to the title rename and before app3 is written. The existing wait only compares titles. Writes to the same database are probably delivered to the listener in the order they were made, so once "Asmara Maps" appears, the appID change should have arrived too. That lets me reuse the current wait instead of adding a second one that could not see ids anyway. Then I tap row 0 and expect market://details?id=com.example.tigrinyaradio, which is the first intent Utils.installApp makes. That tap goes before the row 1 tap, so the order of Screen.next() results matches the order of the taps. Today row 0 is never tapped. With the new lines, a stale id would produce some other market address and fail the assert.

For the second gap, removing app1 after destroy looks natural. But doing it in the same step as the app4 write would weaken the check. A listener that was still attached would add app4, drop app1 and still end at two entries. So I keep the existing app4 write, idle and assert of 2. Then I remove app1, idle again and assert 2 again. A live listener fails either at the first assert (3 entries) or at the second (1 entry, if it only handled removals).

One edge case: writing app1's appID changes only that field. The rename still goes through the title path, so the expected title list stays as it is. The test also keeps the same ordered-list wait, so an extra or reordered entry still blocks it. No existing check is loosened. The Telegram assert and the row 1 assert stay exactly as they are.

The comments need to match. The edit-block comment now mentions giving app1 a store id and why the single wait covers it. The destroy comment now says both an addition and a removal must leave two entries, each after its own idle.

@@ -57,13 +57,19 @@
         // from being met.
         Screen.waitFor(() -> Screen.titles(list).equals(Arrays.asList("Tigrinya Radio", "Tigrinya Dictionary")));
 
-        // Renaming app1, deleting app2 and adding app3 must yield the renamed first entry followed
-        // by app3 in key order, with app2 gone.
+        // Renaming app1, giving it a new store id, deleting app2 and adding app3 must yield the
+        // renamed first entry followed by app3 in key order, with app2 gone. app3 is written last,
+        // so once it shows the earlier writes to app1 have been delivered as well.
         FirebaseDatabase.getInstance().getReference("more_apps/app1/title").setValue("Tigrinya Radio Live");
+        FirebaseDatabase.getInstance().getReference("more_apps/app1/appID").setValue("com.example.tigrinyaradio");
         FirebaseDatabase.getInstance().getReference("more_apps/app2").setValue(null);
         FirebaseDatabase.getInstance().getReference("more_apps/app3").setValue(Map.of("title", "Asmara Maps", "appID", "com.example.asmaramaps"));
         Screen.waitFor(() -> Screen.titles(list).equals(Arrays.asList("Tigrinya Radio Live", "Asmara Maps")));
 
+        // Row 0 is app1, listed before its appID changed; its tap must use the edited appID, not the
+        // one the row was first shown with.
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.tigrinyaradio", Screen.next().getDataString());
         // Row 1 is app3; the first intent must be the market: address with its appID, the first
         // attempt Utils.installApp makes.
         list.getChildAt(1).performClick();
@@ -71,11 +77,15 @@
         about.findViewById(R.id.layout_telegram).performClick();
         assertEquals("https://telegram.me/ethiopianappstore", Screen.next().getDataString());
 
-        // After destroy a further write and an idle main looper must leave two entries, so About
-        // is expected to stop listening when destroyed.
+        // After destroy an addition and then a removal, each followed by an idle main looper, must
+        // both leave two entries, so About is expected to stop listening when destroyed. They are
+        // checked one at a time so that an addition and a removal cannot cancel each other out.
         screen.destroy();
         FirebaseDatabase.getInstance().getReference("more_apps/app4").setValue(Map.of("title", "Kuda"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, about.moreApps.size());
+        FirebaseDatabase.getInstance().getReference("more_apps/app1").setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, about.moreApps.size());
     }
 }
